The ad event tests build a single ad unit in a single group, so a count asked for by unit code, by group and type, or by type alone always covers the same events. A counter that mixed up units or groups could go unnoticed. The day-change test has the same gap, since it only ever touches one key. Please make the tests show that counts stay apart when several units share a group, several groups share a type, and several types share a group, and that one day counter never affects another. Every existing check must stay.

The first test makes one unit, with a code derived from its type, and puts it in one group. The comment beside it says why the group is set: counts can then be asked for by group and type as well as by unit code. With only one unit, though, these are different questions about the same set of events. If that unit loads some number of times, the correct answer by code, by group and type, and by type alone is that same number.

That equality is the weakness. Suppose a lookup by unit code wrongly returned the figure for the whole group and type. With one unit the wrong figure equals the right one, and the check passes. The same goes for a total by type that forgot to take in a second group, because there is no second group with events. The data has to make the answers differ before the assertions can tell a good key from a bad one.

The day-change test has a smaller version of this. It takes one key, increments it twice on the first day and reads 2, moves to the second day, then increments again and reads 1. If the factory handed out one shared counter whatever key it was given, those reads would come out the same. Nothing there shows that the key matters at all.

I want a separate test for the mixed case rather than more units in the first one. That test already has its own type and a start time, and extra events under its type would change what its totals mean. A new scenario with fresh types leaves its expectations alone. It needs four units, each with a group set after construction, so I move that construction into a small private function that the first test uses too. The first test still gets the same code, type and group for its unit, and the explanation about the group moves along with the construction.

The scenario has two units in one group, a third unit of the same type in another group, and a fourth in the first group under another type. They load 3, 5, 7 and 11 times. I choose these numbers because no sum of two or more of them equals another such sum or a single count, so a wrong figure points to what was mixed in. The lookups by code must give 3, 5 and 7 for the units that share a type. The first group with that type must give 8, the second group 7, and the type as a whole 15. The other type must read 11, both within its group and as a total.

The lookup by code shows the difference clearly. Under the fault described above, with one unit loading 3 times, a lookup that returned the group's figure would give 3 and look right. In the new scenario the same fault gives 8 for the first unit where 3 is expected, and the check fails. Likewise, a total by type that covered only the first group would give 8 instead of 15. I also add a single click on the third unit, so that the second group must read 1 click, the first group 0 and the type 1. This checks that the separation is not special to loads.

For the day counters I add a second key made from the first with a suffix, so the two share a long prefix and a careless match would show up. On the first day the first key stands at 2 and the second is incremented once. Separate counters read 1 and 2, whereas a shared one would read 3 for both. After the day changes and the first key has been incremented to 1, refreshing the second key must give 0. That shows both that it restarts too and that it did not pick up the other's increment. Reading the first key again must still give 1, so refreshing a neighbour leaves it untouched.

Timing needs some care. The header comment says that counting runs in IO coroutines, so every count in the new scenario is read only after awaitEvents. The types contain a nanosecond stamp because totals are kept for good, and a fixed name would carry figures over from earlier runs. The other type is built from the first one, so it is just as fresh. I leave load, show and close times out of this scenario, since the gap here is about counts.

The header comment also has to describe the third test. Its remark about the second test remains true if the new one goes last, so I put it there. I expect the manager to pass, since the comment on the unit already promises lookups by group and type and by code, but that still has to be checked by running the tests. If one fails, the fault is probably in how keys are built, and the expected numbers should not be bent to fit.

@@ -3,7 +3,8 @@
  * code, and that it stamps load, show and close times. Counting runs in IO coroutines, so the
  * stamps are read right after the events are added, but the counts are read only after
  * AdTestEnv.awaitEvents. The second test drives CounterFactory directly, with a day supplier the
- * test can change.
+ * test can change. The third spreads events over several units, groups and types, and checks that
+ * each count takes in its own events and no others.
  */
 package mobi.elrozo.mix.event
 
@@ -27,13 +28,17 @@
         AdTestEnv.start()
     }
 
+    // The group is set after construction, so counts can be asked for by group and type as well as
+    // by unit code.
+    private fun unitOf(code: String, type: String, groupName: String): AdParameter {
+        return AdParameter(code, type, "").apply { group = groupName }
+    }
+
     @Test
     fun eventsCountPerDayAndInTotalAndStampTheirTime() {
         // A type of its own, since the totals are kept for good.
         val type = "COUNTED_${System.nanoTime()}"
-        // The group is set after construction, so counts can be asked for by group and type as
-        // well as by unit code.
-        val unit = AdParameter("unit-$type", type, "").apply { group = "adMob" }
+        val unit = unitOf("unit-$type", type, "adMob")
         val options = AdOptions("Test", type)
         val started = System.currentTimeMillis()
 
@@ -77,11 +82,53 @@
         // refresh is called before each read and increment so that the counter can notice a
         // changed day.
         assertEquals(2L, factory.get(key).refresh().mCount)
+        // A second key, sharing the whole of the first as its prefix, counts on its own.
+        val otherKey = "$key-other"
+        factory.get(otherKey).refresh().increment()
+        assertEquals(1L, factory.get(otherKey).refresh().mCount)
+        assertEquals(2L, factory.get(key).refresh().mCount)
         day = "day-2"
         // Once the day changes, refresh brings the same key back to 0.
         assertEquals(0L, factory.get(key).refresh().mCount)
         factory.get(key).refresh().increment()
         // Read without refresh, straight after the increment on the new day.
         assertEquals(1L, factory.get(key).mCount)
+        // The other key restarts too, and took nothing from the increment above.
+        assertEquals(0L, factory.get(otherKey).refresh().mCount)
+        assertEquals(1L, factory.get(key).refresh().mCount)
+    }
+
+    @Test
+    fun unitsGroupsAndTypesCountApart() {
+        // Fresh types here as well, since the totals are kept for good.
+        val type = "SHARED_${System.nanoTime()}"
+        val otherType = "OTHER_$type"
+        val first = unitOf("first-$type", type, "adMob")
+        val second = unitOf("second-$type", type, "adMob")
+        val third = unitOf("third-$type", type, "appLovin")
+        val fourth = unitOf("fourth-$type", otherType, "adMob")
+        val options = AdOptions("Test", type)
+        val otherOptions = AdOptions("Test", otherType)
+
+        // No sum of these numbers equals another sum or a single one, so a mixed-up count shows.
+        repeat(3) { AdEventManager.addEvent(EventType.E_AD_LOAD, first, options) }
+        repeat(5) { AdEventManager.addEvent(EventType.E_AD_LOAD, second, options) }
+        repeat(7) { AdEventManager.addEvent(EventType.E_AD_LOAD, third, options) }
+        repeat(11) { AdEventManager.addEvent(EventType.E_AD_LOAD, fourth, otherOptions) }
+        AdEventManager.addEvent(EventType.E_AD_CLICK, third, options)
+        AdTestEnv.awaitEvents()
+
+        assertEquals(3L, AdEventManager.getDailyLoadCount(code = first.code))
+        assertEquals(5L, AdEventManager.getDailyLoadCount(code = second.code))
+        assertEquals(7L, AdEventManager.getDailyLoadCount(code = third.code))
+        assertEquals(8L, AdEventManager.getDailyLoadCount("adMob", type))
+        assertEquals(7L, AdEventManager.getDailyLoadCount("appLovin", type))
+        assertEquals(15L, AdEventManager.getLoadCount(type = type))
+        assertEquals(11L, AdEventManager.getDailyLoadCount("adMob", otherType))
+        assertEquals(11L, AdEventManager.getLoadCount(type = otherType))
+        // Only the third unit was clicked, so its group has the click and the other has none.
+        assertEquals(1L, AdEventManager.getDailyClickCount("appLovin", type))
+        assertEquals(0L, AdEventManager.getDailyClickCount("adMob", type))
+        assertEquals(1L, AdEventManager.getDailyClickCount(type = type))
     }
 }
